The edit-profile test only covers confirming the question about leaving the community. Nothing checks what happens when the member answers No. A regression that leaves anyway, closes the edit screen or switches the main screen to trading would go unnoticed. Declining should keep the member's server record exactly as stored, still enabled with the same nickname and avatar, and leave the edit screen open.

The only test logs the real account in, opens the edit screen twice through `openEditProfile`, changes the avatar, and then leaves the community by answering "Yes" to the dialog. Afterwards it waits until index 2 of the server's record for the member reads "false" and the main screen is in trade mode. The leave button and its confirmation are exercised on the confirming side only. The dialog exists so that a member can back out. If backing out still disabled the member or closed the screen, the dialog would be pointless, and this suite would not notice.

I want a second test method rather than another step in the existing one. The existing test ends with the member disabled and the activity finishing, so nothing useful can follow it. If "No" were answered before "Yes" inside that test, a failure would be harder to place. A separate method starts from the record that `setUp` stores: "RealRoger", "defaultavatar3", enabled. That makes the expected record exact. The first test already compares the whole record with `Arrays.asList`, and it reads the enabled flag as the string "false". So the untouched record should probably be `Arrays.asList("RealRoger", "defaultavatar3", "true")`. The dialog's negative button is probably labelled "No", matching the "Yes" that `SocialDriver.answerDialog` is already given.

Checking that something did not happen is the awkward part. `waitFor` on a condition that already holds proves nothing about later work. I reuse the file's own idiom of `AppDriver.waitFor(..., () -> true)`, which it already uses after moving the carousel. This lets queued work run once before the assertions. After that I assert on the server record, and use `assertFalse` for `edit.isFinishing()` and `main.isInTradeMode()`. `assertFalse` needs a static import next to the existing `assertEquals` one.

For example, under the current code a broken dialog that leaves on "No" still passes, because only the confirming path exists. With the new case, the same bug gives a record of "RealRoger", "defaultavatar3", "false". That fails against the expected list with "true" last. A bug that merely closes the screen fails the `isFinishing` assertion, even if the record is right. A correct dialog leaves the record equal to what `setUp` put there and passes.

The existing test keeps all of its checks unchanged. The file's header comment says the test goes through the edit screen twice and confirms the leave. It needs a sentence describing the new declining case, so that the comment stays true for the file as a whole. Apart from `assertFalse`, the new method uses only calls the file already makes: `logIn`, `waitForMember`, `openEditProfile`, `answerDialog`, `socialMember` and the activity accessors. No helper outside the file changes.

@@ -4,11 +4,13 @@
  * avatar and the profile card, and the test goes through it twice. The first time it picks the
  * next avatar in the carousel and presses Update, and the second time it leaves the community and
  * confirms. Each step is checked against the server's record of the member (nickname, avatar,
- * enabled) as well as on screen.
+ * enabled) as well as on screen. A second test answers No to the same leave question and checks
+ * that the record stays as stored, still enabled, and that the edit screen stays open.
  */
 package com.zenredor.sirix.social.editprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -73,6 +75,22 @@
         AppDriver.waitFor("trade mode", () -> again.isFinishing() && main.isInTradeMode());
     }
 
+    @Test
+    public void declineLeavingTheCommunity() {
+        MainActivity main = AppDriver.logIn(REAL_ID, "real123", "Real");
+        SocialDriver.waitForMember(server.get(), REAL_ID);
+
+        EditProfileActivity edit = openEditProfile(main);
+        edit.findViewById(R.id.leave_community).performClick();
+        SocialDriver.answerDialog(edit, "No");
+        // Lets any work queued by the answer run before the record and the screens are checked.
+        AppDriver.waitFor("leave declined", () -> true);
+        // Declining keeps the member exactly as setUp stored it, still enabled.
+        assertEquals(Arrays.asList("RealRoger", "defaultavatar3", "true"), server.get().socialMember(REAL_ID));
+        assertFalse("edit screen closed after declining", edit.isFinishing());
+        assertFalse("main screen went to trading after declining", main.isInTradeMode());
+    }
+
     /** My avatar in the side menu opens my profile, whose avatar opens the edit screen. */
     private static EditProfileActivity openEditProfile(MainActivity main) {
         View menu = AppDriver.openMenu(main);
